The inspection group screen can only be opened for editing. Whoever opens it to look at a group's entries also gets Confirm, Reset and rows that open the editor on tap, so a stray tap can change or send back an inspection that was only meant to be viewed. Let the launcher pass an optional boolean argument, "read_only". When it is true, the entries are shown and a failed load can still be retried, but Confirm and Reset are not displayed and tapping a row does nothing. Without the argument, or with false, the screen behaves as it does today.

The screen has one mode today. initData attaches every listener unconditionally: btnConfirm posts inspectionInfo on confirmItemEvent and finishes, tvReset opens the reset dialog, a tap on a row calls editItem, and a tap on ibChoose inside a row calls editItem as well. No launch argument influences any of this, so a launcher that only wants to show the group has no way to say so.

That matters because all of these controls act on the inspection. Confirm sends the view model's inspectionInfo to whoever observes confirmItemEvent, and the header says that InspectActivity shows it in its list. A row tap leads into the editor. Someone who is only checking values is one accidental tap away from either, and nothing in initData distinguishes that person from an inspector who is filling in the group.

The one action in initData that is harmless for a viewer is the retry button of flStatusLayout, which only calls loadC3List with c1Name. A viewer needs it as much as an editor does, because a failed load leaves both with the same problem. The useful dividing line is therefore between loading on one side and confirming, resetting and editing on the other.

I make the mode a launch argument because that is how this screen already receives its inputs. The companion object holds the keys for the entry list, the inspection type and the blank list, so a key for the read-only flag belongs beside them. A launcher that knows it is showing something finished can then state that directly. Deriving the mode from inspectType would be a guess, since nothing in these lines says that any of its values means viewing only.

The flag has to be optional, because existing launchers do not send it. The neighbouring arguments in initParams are strict: the entry list and the blank list both go through !!, so a missing one throws. I read the new one with intent.getBooleanExtra and an explicit default of false, which states in the code what absence means. ArgumentReader is used here for ints, strings and lists, and I would have to check whether it offers a boolean read and what it returns for a missing key. The platform call settles both questions.

The value is kept in isReadOnly on the activity, with a private setter. It decides which widgets exist for the user and which listeners are attached, which is the activity's business and not the view model's. It also needs no saved state of its own: when the activity is recreated, it receives the same intent, and initParams reads the same value again.

For the behaviour itself, I gather the four editing listeners in bindEditActions and leave only the retry listener directly in initData. initData then chooses between bindEditActions and its counterpart hideEditActions. The alternative is a check of isReadOnly inside each listener. That would mean four checks, and the next editing control added to this screen could easily miss one. With a single function, anything that changes the group has an obvious place to go.

Confirm and Reset are hidden and not merely disabled. A greyed-out Confirm suggests that some condition is still unmet and that the user could meet it, which is not true here. I use View.GONE so that the buttons do not keep empty space, although how the remaining views settle depends on the layout and should be looked at once on a device. With Confirm gone, the viewer leaves with the system back action, and no event is posted on the way out because the post lives only in the Confirm listener.

Take a launch with "read_only" set to true and a tap on the row at position 2. Under the present lines the extra is ignored, the item click listener is attached, and the tap calls editItem(item, 2). Under the new lines getBooleanExtra returns true, hideEditActions runs and bindEditActions does not, so no row listener is attached and the tap has no effect. Confirm cannot be pressed either, so confirmItemEvent receives nothing from this screen.

Now take a launch that does not mention the argument. getBooleanExtra returns false, bindEditActions runs, and the same tap still calls editItem(item, 2). Confirm still posts e.inspectionInfo when menuEntity is non-null, still posts nothing when it is null, and finishes in both cases. The listeners keep their bodies. Only the retry listener is now attached before them, and that order has no effect because they sit on different targets.

There is one visual limit. ibChoose belongs to the row, and InspectInfoAdapter registers it as a child click view on every bind, so it probably remains visible in read-only mode even though tapping it does nothing. Hiding it would need the adapter to know about the mode. I leave that out, because the requirement is that viewing cannot change anything, and the missing child click listener already covers that.

The entries shown do not depend on the mode. The initial loadC3List call in initListeners is untouched, and read-only mode still requires the entry list and the blank list at launch. I considered making the blank list optional for viewers, but that would give the arguments two contracts, and a launcher that can open this screen already supplies both lists. The order of the lifecycle hooks does matter: initParams must run before initData, or the flag would still be false when the choice is made. The base class probably guarantees this, and I would confirm it there.

The comments need to follow. The file header describes the launch arguments and what Confirm does, so it should also say what the optional argument changes. The key needs its own note that it may be missing, since it stands directly below keys that are mandatory. The existing remarks about a null menuEntity and about ibChoose move together with the listeners they explain, and both remain true there.

Tests should cover both modes. With the extra set to true, they should check that btnConfirm and tvReset are GONE, that a row click and an ibChoose click do not open the editor, and that the retry button still triggers a load. With the extra absent, and again with it explicitly false, they should check that both buttons keep their visibility and that Confirm posts and finishes. InspectActivityTest already builds an Intent for InspectInfoActivity directly, so adding the extra there takes one call. A recreation case with the extra set to true is also worth having, because it proves that the mode survives without saved state.

@@ -4,11 +4,14 @@
  * blank inspection list. loadC3List(c1Name) runs at start, on retry, on each onReResume and after
  * a reset. The observed list replaces the adapter data, and the argument list is used when the
  * observed one is null or empty. Confirming posts the view model's inspectionInfo on
- * confirmItemEvent, which InspectActivity shows in its list, and then closes the screen.
+ * confirmItemEvent, which InspectActivity shows in its list, and then closes the screen. The
+ * optional read_only argument turns the screen into a plain view of the group: confirm and reset
+ * are hidden and tapping a row does nothing, while loading and retry work the same.
  */
 package com.dorromex.youchelai.vehicle.inspect
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.youchelai.vehicle.databinding.VehicleActivityInspectInfoBinding as TireInspectInfoBinding
 import com.dorromex.lib.extension.onClick
@@ -28,7 +31,20 @@
         const val KEY_C3_LIST = "c3_list"
         const val KEY_INSPECT_TYPE = "inspection_type"
         const val KEY_BLANK_INSPECTION_LIST = "blank_inspection_list"
+
+        /**
+         * Optional boolean argument. When it is true, the screen only shows the entries. When it
+         * is missing or false, the entries can be edited, reset and confirmed.
+         */
+        const val KEY_READ_ONLY = "read_only"
     }
+
+    /**
+     * Set from KEY_READ_ONLY in initParams. A recreated screen reads the same value from its
+     * intent again, so it is not part of the saved state.
+     */
+    var isReadOnly = false
+        private set
 
     val adapter: InspectInfoAdapter by lazy {
         InspectInfoAdapter()
@@ -56,6 +72,9 @@
         mViewModel.c3List = reader.getSerializable(KEY_C3_LIST)!! as ArrayList<C3List>
         mViewModel.inspectType = reader.getInt(KEY_INSPECT_TYPE)
 
+        // Unlike the two lists, this argument may be missing, and the screen is then editable.
+        isReadOnly = intent.getBooleanExtra(KEY_READ_ONLY, false)
+
         mViewModel.inspectionInfoList =
             reader.getArrayList(KEY_BLANK_INSPECTION_LIST)!!
     }
@@ -70,6 +89,42 @@
             adapter.notifyItemChanged(position)
             mViewModel.updateC3Item(list)
         }
+    }
+
+    /**
+     * Attaches every listener that can change the group or send it back: confirm, reset and the
+     * taps on a row. It is not called in read-only mode, so a new editing control belongs here.
+     */
+    private fun bindEditActions() {
+        mBinding.btnConfirm.onClick {
+            // With a null menuEntity no event is posted, but the screen still finishes.
+            mViewModel.menuEntity?.let { e ->
+                VehicleEvent.confirmItemEvent.post(e.inspectionInfo)
+            }
+            finish()
+        }
+        mBinding.tvReset.onClick {
+            showResetDialog()
+        }
+        adapter.setOnItemClickBound { item, position ->
+            editItem(item, position)
+        }
+        // Only ibChoose reaches this branch; InspectInfoAdapter registers it as a child click view
+        // on every bind.
+        adapter.setOnItemChildClick { view, item, position ->
+            if (view.id == R.id.ibChoose) {
+                editItem(item, position)
+            }
+        }
+    }
+
+    /**
+     * The read-only counterpart of bindEditActions. The rows need no treatment of their own,
+     * because without the listeners a tap on them does nothing.
+     */
+    private fun hideEditActions() {
+        mBinding.btnConfirm.visibility = View.GONE
+        mBinding.tvReset.visibility = View.GONE
     }
 
     override fun initListeners() {
@@ -103,31 +158,14 @@
 
     override fun initData() {
         super.initData()
-        mBinding.btnConfirm.onClick{
-            // With a null menuEntity no event is posted, but the screen still finishes.
-            mViewModel.menuEntity?.let { e ->
-                VehicleEvent.confirmItemEvent.post(e.inspectionInfo)
-
-            }
-            finish()
-
-        }
-        mBinding.tvReset.onClick{
-            showResetDialog()
-        }
+        // Retry only loads the list again, so it is available in both modes.
         mBinding.flStatusLayout.setOnErrorLayoutButtonClick {
             mViewModel.loadC3List(mViewModel.c1Name)
         }
-        adapter.setOnItemClickBound { item, position ->
-            editItem(item, position)
-        }
-        // Only ibChoose reaches this branch; InspectInfoAdapter registers it as a child click view
-        // on every bind.
-        adapter.setOnItemChildClick { view, item, position ->
-            if (view.id == R.id.ibChoose) {
-                editItem(item, position)
-            }
-
+        if (isReadOnly) {
+            hideEditActions()
+        } else {
+            bindEditActions()
         }
     }
 
